Requests that include the overlay permission (SYSTEM_ALERT_WINDOW) or the write-settings permission (WRITE_SETTINGS) never report success on Android 6.0 and later. This happens even after the user has switched them on in the system settings. The request reads every permission through the ordinary runtime grant check, and that check does not follow those special switches. The same check is used to decide what to ask for and to build the result. Requests should recognise these two permissions and report their real state, so that callers checking for an overlay or settings grant get the correct answer.

The class decides everything from one source of truth, ContextCompat.checkSelfPermission. It uses that call in two places. getDeniedPermissions uses it to pick which entries of mPermissions still need asking for. dispatchResult uses it to build the grantResults array handed to the Fragment's onRequestPermissionsResult, which runs when nothing needs asking or when cancel() is called. For ordinary dangerous permissions that is exactly right.

Two permissions do not fit this model on 6.0 and later: SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. The user grants them through a switch on a dedicated settings screen, not through the runtime dialog. For a normal app their runtime grant state does not follow that switch, so checkSelfPermission keeps reporting them as denied. The real answer comes from Settings.canDrawOverlays and Settings.System.canWrite.

Here is what that means for a caller today. Take a request for CAMERA and SYSTEM_ALERT_WINDOW, where the camera is already granted and the overlay switch is on. getDeniedPermissions returns [SYSTEM_ALERT_WINDOW], so send() does not short-circuit. The rationale loop probably finds nothing to explain, and resume() calls requestPermissions with that one entry. The system cannot grant it through the dialog, so the Fragment receives a denied result, and the caller concludes the overlay is unavailable when it is not. With the switch off, the outcome is the same denied result, which happens to be correct. So the caller can never tell the two cases apart.

The fix is to route every grant check through a single private helper. It returns PERMISSION_GRANTED or PERMISSION_DENIED, the same int values checkSelfPermission yields, so it can replace the existing calls without changing how grantResults is compared or consumed. On SDK_INT >= M the helper answers the two special permissions from the settings queries. Anything else, and every permission below M, still goes through ContextCompat.checkSelfPermission against mFragment.getActivity(). Below M the old call is already right, and the two settings queries do not exist there, so the version guard is required, not optional. Both getDeniedPermissions and dispatchResult must use the helper. If only one did, the denied list and the dispatched result would disagree about the same permission.

I considered the obvious bigger alternative: opening the matching settings screen when one of these permissions is missing. I decided against it. That screen reports back through onActivityResult, not onRequestPermissionsResult. The class header promises that results always come back through the Fragment's onRequestPermissionsResult, so callers handle both paths in one place. Launching an activity would break that promise and force a second callback path on every caller. Reading the state correctly is the small, self-contained part that belongs here. Sending the user to the settings screen stays the caller's decision, and the rationale hook is a natural place for it.

Consider a special permission that is still switched off. It stays in mDeniedPermissions, so resume() still passes it to requestPermissions, and the system reports it denied, probably without showing anything for it. That is now an honest answer, since the switch really is off. The comment on resume() currently says only the denied permissions are requested, which remains true. It gains a sentence explaining that special permissions which are off come back denied this way and need the settings screen. The class header also gains a sentence about where these two states are read from. The mPermissions comment and the cancel() comment stay accurate: cancel() still re-reads the current states, just through the helper.

With the helper in place, the earlier example changes. For CAMERA plus SYSTEM_ALERT_WINDOW, with the camera granted and the overlay switch on, getDeniedPermissions now returns an empty array. send() therefore calls dispatchResult directly, which hands [CAMERA, SYSTEM_ALERT_WINDOW] with [GRANTED, GRANTED] to the Fragment, and the caller sees success. With WRITE_SETTINGS alone and the switch off, the helper returns DENIED. The request then goes out exactly as before, and the caller sees the same denied result as today.

Edge cases are few. The comparison uses the Manifest constant's equals on the passed string, so a null entry simply falls through to checkSelfPermission as it does now. The helper still needs the Fragment attached, because it reads getActivity(), exactly like the existing checks. The helper and the existing calls use the same Context, so nothing new is required of callers. The order of grantResults still follows mPermissions, because dispatchResult's loop is unchanged apart from the call it makes.

The imports need android.Manifest for the permission names, android.provider.Settings for the two queries, and android.content.Context because the helper holds the activity in a local. All three come from the platform the class already builds against. No signature that AndPermission or callers depend on changes. The constructor, the builder methods, send(), resume() and cancel() keep their shapes.

A test should pin down a few things. On 6.0 and later, with the overlay switch on, a request for SYSTEM_ALERT_WINDOW must reach onRequestPermissionsResult with a single GRANTED entry and no system request. With the switch off, it must reach the system request and come back denied. The same two checks apply to WRITE_SETTINGS. A mixed request must list results in the order of mPermissions. Finally, on a pre-M device, both permissions must still be reported by checkSelfPermission alone.

@@ -5,11 +5,16 @@
  * onRequestPermissionsResult, either from the system or built by dispatchResult from the current
  * grant states, so callers handle both paths in one place. It hands itself to the listener as the
  * Rationale, so resume() continues the request and cancel() reports the current state.
+ * The overlay and write-settings permissions are read from their settings switches on 6.0 and
+ * later, since their runtime grant state does not follow those switches.
  */
 package com.ixnobex.cfgov.util.Permission;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +95,8 @@
     public void resume() {
         // Only the denied permissions are requested, so the system's result lists only those.
         // dispatchResult, by contrast, lists every permission.
+        // A special permission (overlay, write settings) that is still switched off is passed as
+        // well; the system reports it denied, as only its settings screen can turn it on.
         mFragment.requestPermissions(mDeniedPermissions, mRequestCode);
     }
 
@@ -107,7 +114,7 @@
         List<String> deniedList = new ArrayList<>();
         for (String permission : mPermissions) {
             // Requires the Fragment to be attached, since the check runs against getActivity().
-            if (ContextCompat.checkSelfPermission(mFragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (checkPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permission);
             }
         }
@@ -118,8 +125,27 @@
         int[] grantResults = new int[mPermissions.length];
         for (int i = 0; i < mPermissions.length; i++) {
             // Built from the current states in the same order as mPermissions.
-            grantResults[i] = ContextCompat.checkSelfPermission(mFragment.getActivity(), mPermissions[i]);
+            grantResults[i] = checkPermission(mPermissions[i]);
         }
         mFragment.onRequestPermissionsResult(mRequestCode, mPermissions, grantResults);
     }
+
+    /**
+     * 当前授权状态。悬浮窗和修改系统设置是特殊权限，6.0起由用户在设置页开关，
+     * checkSelfPermission不反映该开关，这里改查对应的设置项。
+     */
+    private int checkPermission(String permission) {
+        Context context = mFragment.getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context)
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context)
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(context, permission);
+    }
 }
